The feedback sheet can offer or refuse sending in ways that do not match the form. A profile with a blank stored name shows the name field, yet typing a name never makes the form ready. Consent given on another screen, or a profile that loads late, does not update readiness. A tap can send earlier input although the form is now invalid, or send twice. Sending should be available exactly when the current form is valid, and a tap should send that form. It should be unavailable while a request is running and after acceptance, and return after a refusal or failure.

The root of the problem is that validity is computed in one place only, inside onFeedbackChanged, from that call's arguments plus whatever user holds at that moment. The outcome is stored as two separate facts: the flag in _isFeedbackReady and the cached feedbackRequest. Everything else that affects validity, such as the AGREEMENT result, the checkbox and the stored profile, changes without touching either fact.

The clearest defect is the name. The present line is `user?.name ?: name`, so the typed name is used only when the stored one is null. The profile observer, however, shows the name field when storageUser.name.isNullOrBlank(), which also covers an empty or whitespace-only name. The two rules disagree exactly for a blank stored name.

Take a stored name of "", a typed name of "A", the phone "+7 912 345-67-89" and an agreement of true. Under the present lines the effective name is "", name.isNotEmpty() is false and the flag is set to false, whatever the user types into the visible field. With one shared rule, getStoredName() returns null for "", the typed "A" is used, and the form becomes ready. A stored name of " " is wrong in another way today: it passes isNotEmpty() and would be sent in place of the typed name.

The second defect is the stale request. Suppose the same valid phone is entered with a usable name, so feedbackRequest is filled. Then the last digit is deleted, giving "+7 912 345-67-8". The else branch sets the flag to false but deliberately keeps the earlier request, and onSendFeedbackClicked looks only at that request. A tap would therefore still send the number ending in 89. Only the UI disabling its button protects against this, and the view model should not depend on that.

I could clear feedbackRequest in the else branch and call the validation again from a few places, but a cached request would still have to be refreshed each time the agreement or the profile changes. Keeping the raw input instead is simpler. A small FeedbackForm holds name, phone and agreement as last reported, and createFeedbackRequest derives the request from it on demand. Readiness is then just whether that derivation gives a result, so the flag and the tap cannot follow different rules.

The form is nullable and starts as null. Before the first onFeedbackChanged call I have no input to judge, so updateFeedbackReady returns without publishing anything, and isFeedbackReady keeps having no value until the UI reports, as it does now. An AGREEMENT result that arrives this early still ticks the checkbox. It is not stored in the form, which is acceptable because the first onFeedbackChanged call carries its own agreement value.

Agreement has two writers, the UI through onAgreementChanged and another screen through ScreenResultListener. Both should do the same three things: set the checkbox, copy the value into the form and recompute readiness. I put that in applyAgreement so that neither path can forget a step. If the UI afterwards calls onFeedbackChanged with its own agreement value, that later value wins, which matches how the parameter works today.

The profile needs the same treatment. When a user arrives after the form has been filled in, the effective name may change, so the observer has to recompute readiness once it has cached the user. The phone is different. The observer pushes the stored number into _phoneNumber, and the UI probably formats it and reports it back through onFeedbackChanged. I do not copy the raw number into the form, because validation expects the masked text and I would be guessing at the stored format.

The remaining gap is repeated sending. onSendFeedbackClicked has no notion of a request already under way. The preloader probably covers the button while the request runs, but the success callback hides it first and only then waits 300 ms before emitting exitEvent. A tap in that window finds feedbackRequest still set, so it starts a second callback request and leads to a second exit. A correct readiness flag has to account for this, otherwise it promises an action that should not happen.

I use one boolean, isSubmissionLocked, rather than an enum with separate running and accepted states, because both states mean the same thing to every reader: not ready, and a tap does nothing. The lock is taken before sendFeedback is called. It is released when the result is false or the stream fails, and readiness is then recomputed from the form as it stands at that moment, which may differ from what was sent. After a true result it stays on, since the backend has accepted the request and the sheet is about to close.

One consequence deserves a thought. _exitEvent has no replay, so a collector that is inactive at the moment of emission would leave the sheet open with sending unavailable. I accept that. The request has already been accepted, and re-enabling the button would only invite a duplicate.

Because each outcome now also decides the fate of the lock, I move the two subscribe callbacks into onFeedbackResult and onFeedbackError. The visible outcome is unchanged: ClubFeedback with buyBasicCard posts FEEDBACK_SUCCESS, everything else shows the success_feedback_send text, and exitEvent follows after the same 300 ms. The two identical message branches collapse into one condition. The error path still logs, hides the preloader and sends the error message.

The public overrides keep their signatures, and the constructor stays as it is, which matters because the Dagger binding and its factory refer to this class. I also leave the isNotEmpty rule for typed names alone: a typed name of spaces passes today and continues to pass, since tightening it is a separate decision. Several comments describe the old limits, for example that readiness waits for the next onFeedbackChanged call, and those have to change with the behaviour.

Tests should pin down the transitions rather than the helpers. A stored name of "" with a typed "A" must become ready and send "A". A true AGREEMENT result after a complete but unticked form must set the flag without another onFeedbackChanged call. A valid form followed by a shortened phone must send nothing on a tap. Two taps with a pending Single must reach the service once, a false result and an error must each make the form ready again, and a true result must not.

@@ -2,10 +2,11 @@
  * Runs a bottom sheet that collects a name, a phone and consent, then sends a callback request to
  * the backend that params.mode selects. On creation it resolves the club id from the mode,
  * subscribes to the stored profile to prefill the phone, show or hide the name field and pick the
- * button title, and listens for agreement results from another screen. Each input change goes
- * through onFeedbackChanged, which validates the input and caches a FeedbackRequest;
- * onSendFeedbackClicked sends only that cached request. A true result shows a success message or
- * posts a screen result, then emits exitEvent after a short delay.
+ * button title, and listens for agreement results from another screen. The last reported input is
+ * kept as a form; every change of the input, the agreement or the profile recomputes readiness
+ * from it, and onSendFeedbackClicked builds the request from the same form. Only one request runs
+ * at a time. A true result shows a success message or posts a screen result, then emits exitEvent
+ * after a short delay.
  */
 package ru.weldafen.app.uicompose.screens.bottomsheetfeedback
 
@@ -70,14 +71,20 @@
     private var clubId: String? = null
 
     /**
-     * Set only when onFeedbackChanged gets valid input; while it is null, onSendFeedbackClicked
-     * does nothing.
-     */
-    private var feedbackRequest: FeedbackRequest? = null
-
-    /**
-     * Cached by observeUser; while it is null, onFeedbackChanged uses the typed name and
-     * setBtnTitle keeps the default title.
+     * The input last reported by the UI, with the agreement kept in step with the checkbox. While
+     * it is null, isFeedbackReady holds no value and onSendFeedbackClicked does nothing.
+     */
+    private var form: FeedbackForm? = null
+
+    /**
+     * True from the tap until the request is refused or fails. After an accepted request it stays
+     * true, because the sheet is about to close.
+     */
+    private var isSubmissionLocked = false
+
+    /**
+     * Cached by observeUser; while it is null, the request uses the typed name and setBtnTitle
+     * keeps the default title.
      */
     private var user: StorageUser? = null
     // endregion
@@ -92,7 +99,7 @@
 
     /**
      * Written both by the UI through onAgreementChanged and by another screen through the
-     * AGREEMENT result in observeAgreementStatus.
+     * AGREEMENT result in observeAgreementStatus; both go through applyAgreement.
      */
     private val _isCheckBoxChecked = MutableLiveData<Boolean>()
     override val isCheckBoxChecked: LiveData<Boolean> = _isCheckBoxChecked
@@ -112,8 +119,9 @@
 
     private val _isFeedbackReady = MutableLiveData<Boolean>()
     /**
-     * Reflects only the most recent onFeedbackChanged call; it is not recomputed when the checkbox
-     * changes through observeAgreementStatus.
+     * True exactly when a tap on the send button would send the current form. It is recomputed
+     * when the input, the agreement or the stored profile changes, and when a request starts, is
+     * refused or fails.
      */
     override val isFeedbackReady: LiveData<Boolean> = _isFeedbackReady
 
@@ -149,9 +157,7 @@
 
     // region --- Public Methods ---
     override fun onAgreementChanged(value: Boolean) {
-        // This only updates the displayed checkbox; readiness depends on the agreement value the
-        // UI passes to onFeedbackChanged.
-        _isCheckBoxChecked.value = value
+        applyAgreement(value)
     }
 
     override fun onFeedbackChanged(
@@ -159,40 +165,24 @@
         phone: String,
         agreement: Boolean
     ) {
-        // A name from the stored profile takes precedence over the entered one
-        val name = user?.name ?: name
-
-        // All three checks must pass. For example, a name of "A", a phone fully typed as "+7 912
-        // 345-67-89" to match the mask (fixed +7, then groups of 3, 3, 2 and 2 digits) and an
-        // agreement of true set the ready flag; a half-typed phone clears it.
-        if (name.isNotEmpty() &&
-            FormatHelper.isValidPhoneNumber(phone, "+7 [000] [000]-[00]-[00]") &&
-            agreement
-        ) {
-            // Extraction uses the same mask as validation; the country code is not part of the
-            // result but is passed separately as "7" to Phone.
-            val extractedPhone = FormatHelper.getExtractedPhoneNumber(
-                phone,
-                "+7 [000] [000]-[00]-[00]"
-            )
-            val phone = Phone("7", extractedPhone)
-            feedbackRequest = FeedbackRequest(
-                name = name,
-                phone = phone
-            )
-            _isFeedbackReady.value = true
-        } else {
-            // Only the flag changes here; any earlier feedbackRequest is kept, so sending stays
-            // possible unless the UI disables the button from isFeedbackReady.
-            _isFeedbackReady.value = false
-        }
-    }
-
-    /**
-     * Sends the last request built by onFeedbackChanged, not the current field contents.
+        form = FeedbackForm(
+            name = name,
+            phone = phone,
+            agreement = agreement
+        )
+        updateFeedbackReady()
+    }
+
+    /**
+     * Sends the form as it is at the moment of the tap. An invalid form, a running request or an
+     * already accepted one makes the tap do nothing.
      */
     override fun onSendFeedbackClicked() {
-        feedbackRequest?.let { sendFeedback(it) }
+        if (isSubmissionLocked) return
+
+        val request = createFeedbackRequest() ?: return
+        lockSubmission()
+        sendFeedback(request)
     }
 
     /**
@@ -229,6 +219,66 @@
     // endregion
 
     // region --- Private Methods ---
+    /**
+     * Keeps the checkbox and the form in step. Before the first onFeedbackChanged call there is no
+     * form yet, and that call brings its own agreement value.
+     */
+    private fun applyAgreement(value: Boolean) {
+        _isCheckBoxChecked.value = value
+        form = form?.copy(agreement = value)
+        updateFeedbackReady()
+    }
+
+    /**
+     * A blank stored name counts as missing, both for the name field and for the request.
+     */
+    private fun getStoredName(): String? = user?.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns null while the form is missing or invalid.
+     */
+    private fun createFeedbackRequest(): FeedbackRequest? {
+        val currentForm = form ?: return null
+
+        // A name from the stored profile takes precedence over the entered one
+        val name = getStoredName() ?: currentForm.name
+
+        // All three checks must pass. For example, a name of "A", a phone fully typed as "+7 912
+        // 345-67-89" to match the mask (fixed +7, then groups of 3, 3, 2 and 2 digits) and an
+        // agreement of true give a request; a half-typed phone gives null.
+        val phoneMask = "+7 [000] [000]-[00]-[00]"
+        val isValid = name.isNotEmpty() &&
+            FormatHelper.isValidPhoneNumber(currentForm.phone, phoneMask) &&
+            currentForm.agreement
+        if (!isValid) return null
+
+        // Extraction uses the same mask as validation; the country code is not part of the
+        // result but is passed separately as "7" to Phone.
+        val extractedPhone = FormatHelper.getExtractedPhoneNumber(currentForm.phone, phoneMask)
+        return FeedbackRequest(
+            name = name,
+            phone = Phone("7", extractedPhone)
+        )
+    }
+
+    private fun updateFeedbackReady() {
+        // Nothing is published until the UI has reported its input for the first time.
+        if (form == null) return
+
+        _isFeedbackReady.value = !isSubmissionLocked && createFeedbackRequest() != null
+    }
+
+    private fun lockSubmission() {
+        isSubmissionLocked = true
+        updateFeedbackReady()
+    }
+
+    private fun unlockSubmission() {
+        // The form may have changed while the request was running, so readiness is computed anew.
+        isSubmissionLocked = false
+        updateFeedbackReady()
+    }
+
     private fun sendFeedback(request: FeedbackRequest) {
         // The when expression must cover every Mode subtype, and each branch evaluates to the
         // request stream whose Boolean result is checked below. Analytics is logged at click time,
@@ -344,60 +394,65 @@
             .doFinally {
             }
             .subscribe(
-                { result ->
-                    hidePreloader()
-
-                    // A false result only hides the preloader: no message, no exit, and the sheet
-                    // stays open for another try.
-                    if (result) {
-                        if (params.mode is BottomSheetFeedbackParams.Mode.ClubFeedback) {
-                            // With buyBasicCard, success goes to whoever observes FEEDBACK_SUCCESS
-                            // instead of being shown as a message here.
-                            if (params.mode.buyBasicCard) {
-                                screenResultListener.setValue(
-                                    ScreenResultListener.Event.FEEDBACK_SUCCESS,
-                                    true
-                                )
-                            } else {
-                                _successMessageEvent.value = Event(
-                                    resourceProvider.getString(R.string.success_feedback_send)
-                                )
-                            }
-                        } else {
-                            _successMessageEvent.value = Event(
-                                resourceProvider.getString(R.string.success_feedback_send)
-                            )
-                        }
-                        // Leaves 300 ms between the success message or result and the exit signal.
-                        // viewModelScope is cancelled when the view model is cleared, and then no
-                        // exit is emitted.
-                        viewModelScope.launch {
-                            delay(300L)
-                            _exitEvent.emit(Unit)
-                        }
-                    }
-                },
-                {
-                    // The error path shows sendErrorMessage from BaseViewModel and leaves the
-                    // sheet open.
-                    Timber.e(it)
-                    it.printStackTrace()
-                    hidePreloader()
-                    sendErrorMessage(it.getErrorMessage())
-                }
+                { result -> onFeedbackResult(result) },
+                { onFeedbackError(it) }
             )
     }
 
+    private fun onFeedbackResult(isAccepted: Boolean) {
+        hidePreloader()
+
+        // A false result shows no message and does not exit: the sheet stays open and the form
+        // can be sent again.
+        if (!isAccepted) {
+            unlockSubmission()
+            return
+        }
+
+        val mode = params.mode
+        if (mode is BottomSheetFeedbackParams.Mode.ClubFeedback && mode.buyBasicCard) {
+            // With buyBasicCard, success goes to whoever observes FEEDBACK_SUCCESS instead of
+            // being shown as a message here.
+            screenResultListener.setValue(
+                ScreenResultListener.Event.FEEDBACK_SUCCESS,
+                true
+            )
+        } else {
+            _successMessageEvent.value = Event(
+                resourceProvider.getString(R.string.success_feedback_send)
+            )
+        }
+
+        // Leaves 300 ms between the success message or result and the exit signal; submission
+        // stays locked, so a tap in between sends nothing. viewModelScope is cancelled when the
+        // view model is cleared, and then no exit is emitted.
+        viewModelScope.launch {
+            delay(300L)
+            _exitEvent.emit(Unit)
+        }
+    }
+
+    /**
+     * Shows sendErrorMessage from BaseViewModel and leaves the sheet open for another try.
+     */
+    private fun onFeedbackError(error: Throwable) {
+        Timber.e(error)
+        error.printStackTrace()
+        hidePreloader()
+        unlockSubmission()
+        sendErrorMessage(error.getErrorMessage())
+    }
+
     /**
      * Each value for AGREEMENT from another screen is cast to Boolean, so that screen must post a
-     * Boolean; readiness still waits for the next onFeedbackChanged call.
+     * Boolean; it counts for readiness at once, like a tap on the checkbox.
      */
     private fun observeAgreementStatus() {
         compositeDisposable + screenResultListener
             .observeValue(ScreenResultListener.Event.AGREEMENT)
             .compose(RxUtils.applySchedulers())
             .subscribe {
-                _isCheckBoxChecked.value = it as Boolean
+                applyAgreement(it as Boolean)
             }
     }
 
@@ -415,13 +470,17 @@
                         this.user = storageUser
 
                         // True when the stored profile has no non-blank name, so one must be
-                        // typed; otherwise onFeedbackChanged uses the stored one.
-                        _isNameFieldVisible.value = storageUser.name.isNullOrBlank()
-
-                        // Only a non-null number overwrites the phone field.
+                        // typed; otherwise the request uses the stored one.
+                        _isNameFieldVisible.value = getStoredName() == null
+
+                        // Only a non-null number overwrites the phone field. The form gets it
+                        // when the UI reports the field through onFeedbackChanged.
                         storageUser.phone?.number?.let {
                             _phoneNumber.value = it
                         }
+
+                        // The stored name may complete or change a form that is already filled in.
+                        updateFeedbackReady()
                     }
                     // Runs on every emission, including a null user, so the button gets a title as
                     // soon as the profile stream first emits.
@@ -469,4 +528,15 @@
         }
     }
     // endregion
+
+    // region --- Types ---
+    /**
+     * Input as the UI reports it: the name is the typed one and the phone still has its mask.
+     */
+    private data class FeedbackForm(
+        val name: String,
+        val phone: String,
+        val agreement: Boolean
+    )
+    // endregion
 }
